Receipt printing on the payment result screen loses track of its printers. When a second print starts before the first is done, the first one's end releases the newer printer and its own is never released. A failed or empty connection releases nothing, and neither does leaving the screen. Every printer that is started should be released exactly once, by the print it belongs to. Leaving the screen should abandon a print still waiting for its connection, with no late receipt or message, but let a running receipt finish. Messages stay as they are. The presenter need not remain a connection callback itself.

The presenter keeps one `printer` field, and everything that prints goes through it. Both the automatic print in `init` and `clickPrint` call `createPrinter`, store the result in that field and connect it with the presenter as the callback. When a print finishes, the callback built in `onConnectSuc` calls `printerManager.releasePrinter(printer)`, which reads the field at that moment. Nothing ties the callback to the printer it actually printed on.

That goes wrong as soon as two prints overlap, and it takes little to get there. Auto-print starts one while the screen is rendering, and the print button can start another straight away. Say the automatic print gets printer A and the button gets printer B. The field now holds B. When A finishes, its callback releases B, which may still be connecting or printing. When B finishes, B is released a second time. A is never released at all.

Leaving the screen has a simpler fault. `destroy` sets `printer` to null and only then passes `printer` to `releasePrinter`, so the manager always receives null, whatever was open. After that `printerManager` is null too, so a print callback that arrives later skips its release. With one printer A in the middle of a receipt, the present lines call `releasePrinter(null)` on the way out and never release A.

Two other endings release nothing either. `onConnectFail` shows its toast and stops, and `onConnectSuc` with a null connection does nothing at all. In both cases the printer that was created stays in the field until the next print overwrites it or `destroy` nulls it. A merchant who keeps pressing print against a device that does not connect creates another unreleased printer with each press.

Swapping the two statements in `destroy` is the tempting small repair, but it covers only the last printer and leaves the overlap as it is. Refusing a new print while one is running would also avoid the overlap. That takes away something that works today, though: a merchant may well want a second copy, and a print whose callback never came would block the button for as long as the screen is open. I would rather keep overlapping prints legal and make the ownership right.

So I give every print its own object, `PrintJob`, which creates its printer, receives the connection answer and releases that same printer when it ends. All endings go through one `end` method guarded by an `ended` flag, so the release happens once however many callbacks arrive. The job also keeps its own reference to the manager, so it can still release after `destroy` has cleared the presenter's field.

With that in place the first example comes out right. The automatic print's job holds A and the button's job holds B. A finishing releases A and leaves B alone, and B finishing releases B. The order in which they finish no longer matters, because no job reads a field that another job can overwrite.

Leaving the screen needs more thought than the ordering slip suggests. If `destroy` released everything, it would pull the printer away from a receipt that is half printed. Today that receipt is probably completed, precisely because the release never reaches the real printer. I don't want to repair a leak by cutting receipts short, so each job records in `printing` that its connection has arrived. `destroy` ends only the jobs that are still waiting, and a job that is printing releases its own printer from its print callback.

For a waiting job this does change what a merchant sees. At present, if the screen is destroyed before the connection is made, `onConnectSuc` still prints the trade when the connection turns up. From now on that job has ended, so a late connection prints nothing and a late failure shows no toast over whatever screen comes next. That fits the attempt `destroy` already makes to give the printer back, and printing over a released printer would make no sense. The print button on the open screen behaves as before.

The presenter needs to know its unfinished jobs, so the `printer` field gives way to a list. Ending a job removes it from that list, and `destroy` ends jobs while walking it, which an ordinary `ArrayList` would answer with a `ConcurrentModificationException` in some cases. `CopyOnWriteArrayList` iterates over a snapshot, so the removal is harmless, and the list rarely holds more than a job or two. A job is added before `connect` is called, so a printer that answers synchronously finds itself in the list.

The presenter then has no reason to implement `Printer.ConnectCallBack`, and `onConnectSuc` and `onConnectFail` move to the job. `PayResultFragment` is typed on the presenter and the generated factory calls its two-argument constructor, and neither of those depends on the interface. It is unlikely that anything else hands the presenter over as a connection callback, but a search for such a caller is worth doing before this goes in.

The messages and their conditions stay put. A print failure still releases first and then shows `R.string.printer_failed` with the failure text, and a connection failure on an open screen still shows the printer string followed by the no-paper string. A null connection remains silent; the only difference is that its printer is given back. The `auto_print` and `print_button` events are recorded before the print starts, exactly as now.

Two things about `PrinterManager` still have to be checked. One is that `releasePrinter` accepts a printer that never connected, because the failure path and `destroy` now pass it such printers. The other is whether `createPrinter` hands out a fresh printer on each call. If it shares one per category, two overlapping jobs would hold the same object and the first to finish would release it for both, which is no worse than today but would need a fix in the manager. I also assume that the callbacks arrive on the main thread, as the direct `showToast` calls suggest.

A test with a fake manager should pin down the ownership. Start two prints, finish the first and expect a release of the first printer only, then finish the second and expect the second. Destroy while waiting and expect one release, followed by no print and no toast when the connection answers. Destroy while printing and expect no release until the print callback, then exactly one. A failed connection and a null one should each release once, and repeating a print callback should not release again.

@@ -3,8 +3,9 @@
  * the TradeModel, maps them to a PayResultModel, and renders either the success or the failure
  * layout. On success it may start an automatic print and may fetch customer info, and for pay
  * styles 1 and 2 it ends the matching statistic events. Printing creates a printer through
- * PrinterManager and connects it with this presenter as the callback. onConnectSuc then prints the
- * trade and releases the printer whether the print succeeds or fails. setView,
+ * PrinterManager inside a PrintJob, which connects it, prints the trade and releases that same
+ * printer once: when the print succeeds or fails, when no connection is made, or when the screen
+ * is destroyed while the job still waits for its connection. setView,
  * setInteractionListener and member injection of the mappers must all happen before init,
  * handleBack or clickGoToTradeList.
  */
@@ -38,13 +39,16 @@
 import in.fenmevan.nearbymerchant.ui.activity.pay.TradeListActivity;
 import in.fenmevan.nearbymerchant.view.PayResultView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 import timber.log.Timber;
 
-public class PayResultPresenter extends BasePresenter implements Printer.ConnectCallBack {
+public class PayResultPresenter extends BasePresenter {
     private Context context;
     private PayResultView view;
     private Interaction interaction;
@@ -63,7 +67,12 @@
     private boolean paySuccess;
     private TradeModel tradeModel;
     private PrinterManager printerManager;
-    private Printer printer;
+    /**
+     * Jobs that have not ended yet. A job removes itself when it ends, also while destroy walks
+     * the list, so the list has to allow removal during iteration.
+     */
+    private final List<PrintJob> printJobs = new CopyOnWriteArrayList<>();
+
     @Inject
     PayResultPresenter(Context context, PayDataRepository payRepository) {
         this.context = context;
@@ -109,8 +118,7 @@
                 // on. A connection failure comes back through onConnectFail.
                 if (payResultModel.isSupportPrint() && payResultModel.isAutoPrintOpen()) {
                     NearStatistic.onSdkEvent(context, "auto_print");
-                    printer = printerManager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
-                    printer.connect(this);
+                    startPrint();
                 }
                 String customerId = payResultModel.getCustomerId();
                 String openId = tradeModel.getOpenId();
@@ -202,25 +210,44 @@
         }
     }
 
-    @Override
-    public void onConnectSuc(PrinterConnection pc) {
-        // A null connection prints nothing, and the printer is not released on this path.
-        if (pc != null) {
+    private void startPrint() {
+        PrintJob job = new PrintJob();
+        // The job is listed before connecting, because the printer may answer at once.
+        printJobs.add(job);
+        job.printer.connect(job);
+    }
+
+    /**
+     * One print of the trade on a printer of its own. The job keeps its own manager reference, so
+     * it can still release the printer after destroy has cleared the presenter's one.
+     */
+    class PrintJob implements Printer.ConnectCallBack {
+        private final PrinterManager manager = printerManager;
+        private final Printer printer = manager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
+        private boolean printing;
+        private boolean ended;
+
+        @Override
+        public void onConnectSuc(PrinterConnection pc) {
+            // The printer of an ended job is already released, so a late connection is ignored.
+            if (ended) {
+                return;
+            }
+            // A null connection prints nothing.
+            if (pc == null) {
+                end();
+                return;
+            }
+            printing = true;
             Printer.PrintCallBack printCallBack = new Printer.PrintCallBack() {
                 @Override
                 public void onPrintSuc() {
-                    if (printerManager != null) {
-                        // printerManager is null-checked because destroy sets it to null, and a
-                        // print callback may still arrive after that.
-                        printerManager.releasePrinter(printer);
-                    }
+                    end();
                 }
 
                 @Override
                 public void onPrintFail(String failMsg) {
-                    if (printerManager != null) {
-                        printerManager.releasePrinter(printer);
-                    }
+                    end();
                     if (view != null) {
                         view.showToast(context.getString(R.string.printer_failed) + failMsg);
                     }
@@ -229,32 +256,47 @@
             TradePrintHelper.printTradeInfo(context, pc, printCallBack, tradeModel);
         }
 
-    }
-
-    @Override
-    public void onConnectFail() {
-        // Every connection failure shows the same message, built from the printer string followed
-        // by the no-paper string.
-        view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+        @Override
+        public void onConnectFail() {
+            if (ended) {
+                return;
+            }
+            end();
+            // Every connection failure shows the same message, built from the printer string
+            // followed by the no-paper string.
+            view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+        }
+
+        /**
+         * Releases the printer the first time it is called and does nothing after that.
+         */
+        private void end() {
+            if (!ended) {
+                ended = true;
+                printJobs.remove(this);
+                manager.releasePrinter(printer);
+            }
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        printer = null;
-        if (printerManager != null) {
-            printerManager.releasePrinter(printer);
-            printerManager = null;
-        }
+        // Only jobs still waiting for a connection end here. A receipt that is already printing
+        // runs to its end, and its print callback releases the printer.
+        for (PrintJob job : printJobs) {
+            if (!job.printing) {
+                job.end();
+            }
+        }
+        printerManager = null;
     }
 
     public void clickPrint() {
         NearStatistic.onSdkEvent(context, "print_button");
 
-        // Each press creates and connects a new printer and overwrites the printer field. The
-        // print callbacks release whichever printer that field holds when they run.
-        printer = printerManager.createPrinter(context, PrinterCategory.PRINTER_TYPE_AIO);
-        printer.connect(this);
+        // Each press starts a job of its own, also while an earlier one is still running.
+        startPrint();
     }
 
     public void clickGoToTradeList() {
